ThreadSyncCoroutine runs in one of two modes, but the choice is encoded in the argument order of two otherwise identical constructors, and the modes themselves are bare 0 and 1. Copying an instance has to repeat the right order, and a swapped pair of arguments still compiles while silently switching the mode. The failure check on resumption is also written out four times. Make the mode explicit and readable throughout the class, have a copy carry its mode directly, and check the incoming result in one place. Both existing constructors must keep their signatures and meaning, and runtime behaviour must stay the same.

The class feeds an `EventStream` to a `SyncController` in one of two ways, and `variant` records which. The only thing that sets `variant` is the constructor that happens to run: the one taking the stream first stores 0, and the one taking the controller first stores 1. Apart from that number, the two constructor bodies assign the same three fields from the same three values. So an important decision about behaviour hangs on parameter order, and a reader has to open the constructor bodies to find out what the order means.

`create` shows the cost most clearly. It already holds the value it wants to preserve, yet it converts `variant` to an `Int`, branches on it, and calls one of two constructors whose argument order leads back to the same number. Because both orders are legal overloads, exchanging `stream` and `controller` in either branch gives code that still compiles and yields a copy in the other mode. The type checker cannot help here, since both calls are well typed. According to the header comment, `call` steps a fresh copy, so a mistake in `create` would affect ordinary runs and not only unusual ones.

The direct fix is to let the mode travel as a value. I add a private constructor that takes `variant` along with the stream, controller, enabled flag and completion, and it becomes the only place that assigns the fields and calls `super(2, completion)`. The two public constructors delegate to it, each naming its mode. `create` then shrinks to a single return that passes its own `variant` on, so there is no branch left in which the order could go wrong.

I considered replacing the byte with an enum, or splitting the class into two. Both would read well, but `variant` is a public `@JvmField` of type `Byte`, and other code may read it or construct the class through either overload. Two subclasses would also change the concrete type that the constructors produce. Private `Byte` constants in a companion object give the modes names while the field keeps its type and its values 0 and 1. The public constructors keep their parameter lists, so existing construction calls compile and select the same mode as before.

The second awkwardness is in `resumeStep`. In each mode, the code tests `started` and then calls `ResultChecks.throwOnFailure(result)` in both the taken and the untaken arm, so the same call appears four times although it runs on every path. Nothing in either mode happens before it. That means it can run once, ahead of the `when`, and each mode only has to ask whether it still needs to issue its suspending call. The `if (started)` with two arms becomes a plain `if (!started)`, which says directly that the body is for the first step only.

Take a concrete copy. With stream `s`, controller `c`, `enabled` true and completion `k`, `ThreadSyncCoroutine(s, c, true, k)` has `variant` 0 today. Calling `create(k2, null)` on it goes through the 0 branch and builds `ThreadSyncCoroutine(s, c, true, k2)`, which again stores 0. Under the new code the public constructor passes `COLLECT`, which is 0, and `create` passes that 0 straight to the private constructor, so the copy has `variant` 0 as well. For `ThreadSyncCoroutine(c, s, true, k)` the value is 1 on both sides, and the stream and controller fields still receive `s` and `c`.

Now take resumption. If `started` is true and `result` carries a failure, the present code enters the first arm and `throwOnFailure` throws; the new code throws from the shared check before it looks at the mode. If `started` is true and `result` is an ordinary success, the present code checks it and returns `unit`, and the new code checks it, skips the `if (!started)` body and returns `unit`. On a first step with a successful result, both versions go on to the suspending call. A first step given a failure throws before `started` is set, in both versions.

In `resumeStep` I keep `else` for the consuming mode instead of listing the second constant and adding a branch that throws. The function has to return on every path, and only the two named values can reach the private constructor from outside, because both public constructors supply them and `create` merely repeats one. An extra failure branch would be dead code with an exception that does not exist today.

The header comment needs attention too. It says that `create` keeps the argument order so that a copy keeps its variant, which stops being true once `create` passes the variant itself. I reword it to say that each public constructor names its variant and that `create` hands the value to the copy. The numbers 0 and 1 in that comment stay correct, since the constants hold the same values.

A test should build one instance through each public constructor, check that `variant` is 0 and 1 respectively, and check that `create` preserves `variant`, `stream`, `controller` and `enabled` while leaving `started` false on the copy. It should also set `started` to true in each mode and resume once with a success and once with a failure, expecting the unit value in the first case and the rethrown failure in the second. Those cases cover both the way the mode is carried and the merged result check, which are the two places where this rewrite could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Connects an event stream to a sync controller in one of two ways chosen by variant: collecting
  * the stream with an action and callback bound to the controller (0), or handing the stream to
- * consume (1). The two constructors take the same three values in swapped order, which is what
- * selects the variant, and create keeps that order so a copy keeps its variant. call steps a fresh
- * copy once with Unit, and started marks that the single suspending call was issued.
+ * consume (1). The two public constructors take the same three values in swapped order and each
+ * names its variant; create hands the variant itself to the copy. call steps a fresh copy once
+ * with Unit, and started marks that the single suspending call was issued.
  */
 @file:Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -23,18 +23,24 @@
     @JvmField val enabled: Boolean
 
     constructor(stream: EventStream, controller: SyncController, enabled: Boolean, completion: Resumable?) :
-        super(2, completion) {
-        variant = 0
+        this(COLLECT, stream, controller, enabled, completion)
+
+    constructor(controller: SyncController, stream: EventStream, enabled: Boolean, completion: Resumable?) :
+        this(CONSUME, stream, controller, enabled, completion)
+
+    /**
+     * Shared by the public constructors and [create], so the variant is passed as a value.
+     */
+    private constructor(
+        variant: Byte,
+        stream: EventStream,
+        controller: SyncController,
+        enabled: Boolean,
+        completion: Resumable?
+    ) : super(2, completion) {
+        this.variant = variant
         this.stream = stream
         this.controller = controller
-        this.enabled = enabled
-    }
-
-    constructor(controller: SyncController, stream: EventStream, enabled: Boolean, completion: Resumable?) :
-        super(2, completion) {
-        variant = 1
-        this.controller = controller
-        this.stream = stream
         this.enabled = enabled
     }
 
@@ -45,20 +51,16 @@
     }
 
     override fun create(completion: Resumable?, value: Any?): Resumable {
-        when (variant.toInt()) {
-            0 -> return ThreadSyncCoroutine(stream, controller, enabled, completion)
-            else -> return ThreadSyncCoroutine(controller, stream, enabled, completion)
-        }
+        return ThreadSyncCoroutine(variant, stream, controller, enabled, completion)
     }
 
     override fun resumeStep(result: Any?): Any? {
         val unit: Any = UnitValue.instance
-        when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        // Every step checks its incoming result first, whichever variant runs.
+        ResultChecks.throwOnFailure(result)
+        when (variant) {
+            COLLECT -> {
+                if (!started) {
                     // The action receives both the controller and the enabled flag, while the
                     // callback receives only the controller.
                     val action = ControllerAction(0)
@@ -77,10 +79,7 @@
                 return unit
             }
             else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     started = true
                     // The enabled flag is passed straight to consume, which is resumed with its
                     // result or completes at once.
@@ -92,4 +91,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Collects the stream with an action and callback bound to the controller. */
+        const val COLLECT: Byte = 0
+
+        /** Hands the stream to the controller's consume. */
+        const val CONSUME: Byte = 1
+    }
 }
